The four image buttons in the save dialog (Add, Remove, Apply and Cancel) each swap to their hover image through a hand-written mouse listener that calls setIcon on enter and on exit and builds a new ImageIcon every time. That is about forty lines of near-identical code for something Swing buttons already do themselves, and it repaints disabled buttons as if they were live. Each button should simply declare its normal and hover images. Swing should then show the hover image on rollover and while the button is pressed, and disabled buttons should stay in their disabled look.

Right now each of btnAdd, btnRemove, okButton and cancelButton gets an anonymous MouseAdapter. Its mouseEntered calls setIcon with a fresh ImageIcon of the "-hvr" image, and its mouseExited calls setIcon with a fresh ImageIcon of the normal image. A separate setIcon line right after setFocusPainted(false) sets the initial normal image. So the same resource path appears twice per button, the button's main icon property is rewritten on every pointer crossing, and a new ImageIcon object is built for every event. The pattern is copied four times with only the variable name and the image names changed. In the okButton copy the parameter is even named arg0 while the others use e.

This is the old, manual way of doing rollover images. AbstractButton already has separate icon slots for rollover and pressed states, and the button UI picks among them from the ButtonModel's state. The model tracks entering, leaving, pressing and enabling itself. I want each button to say once which image is normal and which is hover, and leave the state switching to Swing.

I put this in one small private method in the dialog that takes the button, the normal resource path and the hover resource path. It sets the icon from the normal path and builds a single ImageIcon for the hover path. That one icon goes to both setRolloverIcon and setPressedIcon, and the method then calls setRolloverEnabled(true). As far as I remember, setRolloverIcon already turns rollover on, but the explicit call makes the intent clear. A JButton does not necessarily have rollover enabled by default under every look and feel, so the call also costs nothing. Resources are still loaded through MainFrame.class.getResource, exactly as the existing lines do, so the lookup root and the leading-slash paths stay the same.

The pressed icon matters. Under the current listeners the hover image is the button's actual icon for as long as the pointer is inside it, including while the mouse button is held down. The basic button UI checks the pressed-and-armed state before the rollover state. If I set only a rollover icon, a pressed button would fall back to the normal image for the length of the click, and each press would visibly flicker back to the plain image. Giving the pressed state the same hover image keeps the look during a click as it is today.

I considered keeping the listeners and pulling them into one shared MouseAdapter that swaps icons. It would remove the copies but keep the idiom I want gone. The button's main icon would still be mutated from outside, and a stale hover image could be left behind whenever an exit event is missed. Moving to the button's own icon slots is the clearer fix and the one Swing documents for this purpose. A generic helper class for image buttons elsewhere in the program would also be overreach. These four buttons live in this dialog, and a private method in the same class is enough.

The constructor call sites become short. After each button is created and has setFocusPainted(false), one call passes the two image names: "/add-btn.png" with "/add-btn-hvr.png", "/remove-btn.png" with "/remove-btn-hvr.png", "/apply-btn.png" with "/apply-btn-hvr.png", and "/cancel-btn.png" with "/cancel-btn-hvr.png". Those pairings are taken straight from the current listener bodies, so no button gets another's image. The rest of each block stays as it is: setBounds, add to the panel, the action listeners, setEnabled(false) on Add and Remove, setActionCommand, and setDefaultButton for Apply.

okButton and cancelButton are declared final today only so their anonymous mouse listeners can refer to them. Their action listeners do not mention the buttons themselves, so once the mouse listeners are gone the modifier has no job and I drop it. btnAdd and btnRemove are fields, so nothing changes there. The java.awt.event.MouseAdapter and MouseEvent imports were used only by these four listeners, so they go too. The ActionListener, ActionEvent, WindowAdapter and WindowEvent imports are still needed for the other listeners.

One behaviour differs, and I think for the better. Add and Remove start disabled and stay disabled until the Date Filter box is ticked. As far as I know, Swing still delivers mouse enter and exit events to disabled components. So today, pointing at a disabled Add button probably still runs setIcon with the hover image, and the button then shows whatever disabled image the look and feel derives from it. With the icon slots, the UI checks the model's enabled state before rollover, so a disabled button keeps showing its disabled form of the normal image no matter where the pointer is. Apply and Cancel are always enabled, so for them the visible behaviour should match the current code on enter, exit and press.

Take the pointer entering the enabled Apply button. Today mouseEntered builds a new ImageIcon from "/apply-btn-hvr.png" and sets it as the icon. After the change nothing is set, and the model's rollover flag makes the UI paint the stored rollover icon, which holds the same image. When the pointer leaves, today a new ImageIcon from "/apply-btn.png" replaces the icon. After the change the rollover flag clears and the unchanged normal icon is painted. Now take the pointer passing over Add while the filter is off. Today the icon property flips to the hover image and back. After the change the icon property never changes, and the button keeps its disabled rendering.

Nothing visible to other code changes. The constructor signature, the package-private fields such as chckbxFolderFilter, and getIndexComboBox, isDateFilter and isFolderFilter stay untouched. The helper is private. The call to init still comes last in the constructor. The helper is called before that and reads no state that init sets up, so calling a private method from the constructor is safe here.

A test could build the dialog with a MainFrame and check that each of the four buttons has rollover enabled. It would also check that each button's rollover icon and pressed icon are non-null and the same object, and that its icon is non-null. Comparing the icon's image against a freshly loaded resource is fragile, so I would not go further than that. A second case could confirm that no button carries a MouseListener beyond those the look and feel installs. That is awkward to assert portably, so the rollover and pressed icon checks are the part to pin down.

@@ -14,8 +14,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -180,16 +178,8 @@
 						
 		
 		btnAdd = new JButton("");
-		btnAdd.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {
-				btnAdd.setIcon(new ImageIcon(MainFrame.class.getResource("/add-btn-hvr.png")));
-			}
-			public void mouseExited(MouseEvent e) {
-				btnAdd.setIcon(new ImageIcon(MainFrame.class.getResource("/add-btn.png")));
-			}
-		});
 		btnAdd.setFocusPainted(false);
-		btnAdd.setIcon(new ImageIcon(MainFrame.class.getResource("/add-btn.png")));
+		setButtonIcons(btnAdd,"/add-btn.png","/add-btn-hvr.png");
 		btnAdd.setBounds(378, 86, 80, 28);
 		panel.add(btnAdd);
 		btnAdd.addActionListener(new ActionListener() {
@@ -248,16 +238,8 @@
 		btnAdd.setEnabled(false);
 		
 		btnRemove = new JButton("");
-		btnRemove.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {
-				btnRemove.setIcon(new ImageIcon(MainFrame.class.getResource("/remove-btn-hvr.png")));
-			}
-			public void mouseExited(MouseEvent e) {
-				btnRemove.setIcon(new ImageIcon(MainFrame.class.getResource("/remove-btn.png")));
-			}
-		});
 		btnRemove.setFocusPainted(false);
-		btnRemove.setIcon(new ImageIcon(MainFrame.class.getResource("/remove-btn.png")));
+		setButtonIcons(btnRemove,"/remove-btn.png","/remove-btn-hvr.png");
 		btnRemove.setBounds(378, 125, 80, 28);
 		panel.add(btnRemove);
 		btnRemove.addActionListener(new ActionListener() {
@@ -363,17 +345,9 @@
 			}
 		});
 		
-		final JButton okButton = new JButton("");
-		okButton.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent arg0) {
-				okButton.setIcon(new ImageIcon(MainFrame.class.getResource("/apply-btn-hvr.png")));
-			}
-			public void mouseExited(MouseEvent e) {
-				okButton.setIcon(new ImageIcon(MainFrame.class.getResource("/apply-btn.png")));
-			}
-		});
+		JButton okButton = new JButton("");
 		okButton.setFocusPainted(false);
-		okButton.setIcon(new ImageIcon(MainFrame.class.getResource("/apply-btn.png")));
+		setButtonIcons(okButton,"/apply-btn.png","/apply-btn-hvr.png");
 		okButton.setBounds(159, 396, 80, 28);
 		contentPanel.add(okButton);
 		okButton.addActionListener(new ActionListener() {
@@ -429,17 +403,9 @@
 		// As the default button, Apply also fires when Enter is pressed anywhere in the dialog.
 		getRootPane().setDefaultButton(okButton);
 		
-		final JButton cancelButton = new JButton("");
-		cancelButton.addMouseListener(new MouseAdapter() {
-			public void mouseEntered(MouseEvent e) {
-				cancelButton.setIcon(new ImageIcon(MainFrame.class.getResource("/cancel-btn-hvr.png")));
-			}
-			public void mouseExited(MouseEvent e) {
-				cancelButton.setIcon(new ImageIcon(MainFrame.class.getResource("/cancel-btn.png")));
-			}
-		});
+		JButton cancelButton = new JButton("");
 		cancelButton.setFocusPainted(false);
-		cancelButton.setIcon(new ImageIcon(MainFrame.class.getResource("/cancel-btn.png")));
+		setButtonIcons(cancelButton,"/cancel-btn.png","/cancel-btn-hvr.png");
 		cancelButton.setBounds(249, 396, 80, 28);
 		contentPanel.add(cancelButton);
 		cancelButton.addActionListener(new ActionListener() {
@@ -496,6 +462,20 @@
 		}
 	}
 	/**
+	 * Gives a button its normal image and lets Swing show the hover image while the pointer is over
+	 * it and while it is pressed. A disabled button keeps its disabled look instead of the hover
+	 * image.
+	 */
+	private void setButtonIcons(JButton button,String normal,String hover){
+		button.setIcon(new ImageIcon(MainFrame.class.getResource(normal)));
+		ImageIcon hoverIcon=new ImageIcon(MainFrame.class.getResource(hover));
+		button.setRolloverIcon(hoverIcon);
+		// Without a pressed icon the button would fall back to the normal image during a click.
+		button.setPressedIcon(hoverIcon);
+		button.setRolloverEnabled(true);
+	}
+	
+	/**
 	 * This returns the index captured at the last Apply, not the live combo selection, and is 0
 	 * until Apply has run.
 	 */
